The category page decides its header title and its swipe-to-back behaviour entirely by itself. The title is always the category's name, or empty when there is no category. Swipe-to-back is on in every activity except HomeActivity. Code that opens the page has no say, so a host that scrolls sideways itself cannot turn the gesture off, and a page opened without a category cannot have a heading. Let whoever creates the page through newInstance optionally supply a title and a swipe-to-back choice. The choices must survive fragment recreation, and existing callers must see no difference.

The fragment passes two presentation values to CateHomeScreen that it works out alone. The title is category?.name with an empty string as the fallback, and enableSwipeToBack comes from a local that is true whenever the activity is not a HomeActivity. Neither can be influenced from outside, because newInstance accepts a Category and nothing else, and onCreate reads only that one argument.

The activity check is really a guess about layout. It assumes that HomeActivity is the one place where a sideways swipe must be left alone, and that everywhere else the page stands on its own. That stops being true once another activity puts the page inside something that scrolls horizontally. The program already has a CategoryPagerAdapter that constructs this fragment, so a paged host is a realistic setting. Which activity holds that adapter still has to be checked, and I do not need to know it to make the choice available.

The title has a similar limit. When the category is null, the header gets an empty string, and when it is present the header can only repeat its name. A caller that knows a better heading, or that has no category to hand over, has nowhere to put it. Changing the name on the Category before passing it would be a poor workaround, since the same object also goes to viewModel.init and probably serves other screens.

I want both choices to be optional and to travel in the fragment arguments. A public property set after construction looks shorter, but the platform recreates fragments through the empty constructor and restores only the arguments, so a property would silently fall back to its default after a configuration change or process death. The category already travels in the Bundle, and the new values belong beside it.

I also considered extending the activity check with more host types. That would make this fragment learn about every container that wants different behaviour, and it still could not separate two uses inside the same activity. The party that creates the page knows its surroundings, so it should be able to say what it needs, while the existing check stays as the answer for callers that say nothing.

Swipe-to-back therefore needs three states: on, off and undecided. A nullable Boolean expresses that without a new type. The catch is in reading it back, because getBoolean on a Bundle returns false for a missing key, which would turn the gesture off for every present caller. So onCreate checks containsKey first and leaves the field null when the key is absent, and newInstance writes the key only when it is given a non-null value. The title needs no such care, since getString already returns null for a missing key.

The precedence is simple in both cases: an explicit value wins, and otherwise the present rule applies. For the title that means the custom text, then the category name, then the empty string. I treat an empty custom title as a deliberate choice and show it as it is, because replacing it with the name would leave no way to ask for a blank header. For the gesture, an explicit true also wins inside HomeActivity. That is a new possibility, but only for someone who asks for it.

Take a category named "Travel" opened with newInstance(category, "Picks", false) in an activity other than HomeActivity. The present function has no such parameters, and the nearest call, newInstance(category), gives the title "Travel" and enableSwipeToBack true. With the new parameters the screen receives "Picks" and false. The plain newInstance(category) still leads to "Travel" and true there, because neither optional key is written and both fields stay null.

Now take newInstance(null). Today the title is the empty string, and inside HomeActivity swipe-to-back is false. Both results hold afterwards. Calling newInstance(null, "Picks") changes only the heading to "Picks" and leaves the gesture to the activity check. A detached fragment with no explicit choice still evaluates to true, since a null activity is not a HomeActivity, and I keep that remark in the comment next to the expression.

Compatibility matters on the Java side too. newInstance is marked JvmStatic, so Java code may call it with one argument, and default values alone would not keep that form available there. Adding JvmOverloads keeps the one-argument method and also provides the two-argument and three-argument ones. CategoryPagerAdapter uses the bare constructor, which I leave alone: with no arguments the whole reading block is skipped, both new fields are null, and it gets the same empty title and activity-based gesture as before.

A few names and comments have to follow. The local isInCategoryActivity would be misleading once an explicit choice can override the activity, so it becomes enableSwipeToBack, matching the parameter it feeds. The remark that a null category produces an empty title now needs the exception for a supplied title, and the description at the top should mention the optional values. I give the title key the value custom_title, to lower the chance of clashing with a more general title key that the base fragment might read; whether it reads any is something I have not confirmed.

A test should pin down the undecided state above all, because that is where a careless read of the Bundle would change behaviour for everyone. It should create the page with only a category and expect the activity-based value both in HomeActivity and elsewhere, then pass true and false explicitly and expect each to win in both places. For the title, it should cover a custom text, an empty custom text and a null one, each with and without a category. Recreating the fragment and checking that a supplied title and a false gesture choice are still in effect would confirm that the arguments carry them.

@@ -1,5 +1,7 @@
 /*
- * Hosts a category page as a Compose view. onCreate reads the Category from the arguments.
+ * Hosts a category page as a Compose view. onCreate reads the Category from the arguments, along
+ * with the title and the swipe-to-back choice that the caller of newInstance may have given.
+ * Without them the title is the category name and swipe-to-back depends on the hosting activity.
  * onCreateView then initializes a fragment-scoped CateHomeViewModel with it, routes the view
  * model's load callback to screen reporting and gives its categories to adTools. CateHomeScreen
  * draws everything from that view model. loadDataAPI reads viewModel, so it must not run before
@@ -28,9 +30,22 @@
 
     /**
      * Null when there are no arguments or newInstance got null. The screen title then becomes an
-     * empty string.
+     * empty string, unless [customTitle] is set.
      */
     private var category: Category? = null
+
+    /**
+     * Title given to newInstance, or null to show the category name. An empty string counts as a
+     * given title and is shown as it is.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * Swipe-to-back choice given to newInstance, or null to decide from the hosting activity. It is
+     * kept apart from false, which turns the gesture off in every activity.
+     */
+    private var swipeToBack: Boolean? = null
+
     private lateinit var viewModel: CateHomeViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +58,14 @@
             } else {
                 @Suppress("DEPRECATION")
                 args.getParcelable(ARG_CATEGORY)
+            }
+            customTitle = args.getString(ARG_CUSTOM_TITLE)
+            // getBoolean returns false for a missing key, which would read as a choice to turn the
+            // gesture off, so the key is checked first.
+            swipeToBack = if (args.containsKey(ARG_SWIPE_TO_BACK)) {
+                args.getBoolean(ARG_SWIPE_TO_BACK)
+            } else {
+                null
             }
         }
     }
@@ -62,9 +85,9 @@
         adTools.setCategories(cats)
         }
 
-        // Also true when the fragment is detached and activity is null, because null is not a
-        // HomeActivity.
-        val isInCategoryActivity = activity !is HomeActivity
+        // An explicit choice wins in any activity. Without one, this is also true when the fragment
+        // is detached and activity is null, because null is not a HomeActivity.
+        val enableSwipeToBack = swipeToBack ?: (activity !is HomeActivity)
 
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(
@@ -78,9 +101,9 @@
                 }
                 CateHomeScreen(
                     viewModel = viewModel,
-                    title = category?.name ?: "",
+                    title = customTitle ?: category?.name ?: "",
                     adTools = adTools,
-                    enableSwipeToBack = isInCategoryActivity,
+                    enableSwipeToBack = enableSwipeToBack,
                     onBackClick = onBack,
                 )
             }
@@ -105,11 +128,31 @@
 
     companion object {
         private const val ARG_CATEGORY = "category"
+        private const val ARG_CUSTOM_TITLE = "custom_title"
+        private const val ARG_SWIPE_TO_BACK = "swipe_to_back"
 
+        /**
+         * Creates the page for [category]. The optional choices are kept in the arguments, so they
+         * survive when the fragment is recreated.
+         *
+         * @param title shown instead of the category name, or null to show the category name.
+         * @param swipeToBack whether the screen offers swipe-to-back, or null to offer it in every
+         * activity except [HomeActivity]. A host that scrolls sideways itself can pass false.
+         */
         @JvmStatic
-        fun newInstance(category: Category?): CateHomeFragment =
+        @JvmOverloads
+        fun newInstance(
+            category: Category?,
+            title: String? = null,
+            swipeToBack: Boolean? = null,
+        ): CateHomeFragment =
             CateHomeFragment().apply {
-                arguments = Bundle().apply { putParcelable(ARG_CATEGORY, category) }
+                arguments = Bundle().apply {
+                    putParcelable(ARG_CATEGORY, category)
+                    // Keys are written only for choices that were made.
+                    title?.let { putString(ARG_CUSTOM_TITLE, it) }
+                    swipeToBack?.let { putBoolean(ARG_SWIPE_TO_BACK, it) }
+                }
             }
     }
 }
